The display name and description of the SES connection type can come back in the wrong language. The message state is shared by every instance, so concurrent requests in different locales can get each other's text. A lookup that fails also affects later calls: after one null locale, every later request fails too, even with a valid locale. Each call should depend only on the locale it is given. A null locale should still be rejected with the same exception, and missing messages should surface only when a text is requested. Keys and texts stay as they are.

The two text methods, getDisplayName and getDescription, both go through getResourceBundle, which works on a pair of static fields: m_previousLocale and m_messagesResourceBundle. The pair is meant to be read as one fact, "this bundle belongs to this locale". Nothing enforces that. The fields are neither volatile nor guarded by a lock, they are written one after the other, and every instance in the process shares them. Whether a caller gets the right language therefore depends on what other callers are doing.

The simplest bad case needs two threads. Suppose the pair holds Locale.ENGLISH and the English bundle, and thread A asks for Locale.FRENCH. It finds the locales differ, sets m_previousLocale to French and starts loading. Thread B now asks for French as well, finds that m_previousLocale already equals its locale, skips the branch and returns the English bundle. With two different new locales it can be worse: A may load German, B may then store French in both fields, and A may finally store its German bundle. The fields then say French and hold German, and every French request gets German text until some other locale comes along.

Threads are not even required, because the locale is recorded before the load has succeeded. If getBundle throws MissingResourceException for a new locale, the old bundle stays in place under the new locale's name, and the next call with that locale quietly returns the old language instead of failing again. Null is harsher. m_previousLocale.equals(null) is false, so null is stored, and getBundle throws NullPointerException. From then on the comparison itself dereferences null, so a later call with Locale.ENGLISH also throws NullPointerException, and nothing in this method can ever repair the field.

I could keep the remembered pair and make it sound: synchronize getResourceBundle, or put locale and bundle into one immutable object behind a volatile field and assign it only after a successful load. Either would work, but both preserve a one-entry memory that serves little purpose. ResourceBundle.getBundle already keeps the bundles it has loaded, by base name, locale and class loader, and it is safe to call from several threads. A single remembered locale on top of that also helps least when it matters most, since alternating locales miss it on every call. So I drop the state altogether and ask ResourceBundle each time.

What remains is a small getMessage method that takes the locale and a key, fetches the bundle into a local variable and returns the string. The bundle's base name and the two keys become constants, so the name is spelled once; today one lookup derives it with getCanonicalName and the other with getName. Those agree for a top-level class, which SesConnectionMXBeanMessages appears to be from the way it is used, and getName is the form that getBundle expects for a class-based bundle, so that is the one I keep. The two keys keep their exact values.

Running the same inputs through the new lookup: with English used before and two threads asking for French, each calls getBundle with Locale.FRENCH and holds its own result, so neither can see English unless that is what the normal bundle fallback gives for French. With null, getBundle still throws NullPointerException, as it does now, but a following call with Locale.ENGLISH returns the English text because the failed call left nothing behind. A locale whose lookup throws MissingResourceException throws it again on the next call, rather than handing out the previous language.

Two timing differences come with this. The static initializer currently loads a bundle for the default locale, so missing messages would stop the class from initializing and take getId down with it. Afterwards the failure appears only in the two methods that need text. Also, when a requested locale has no messages of its own, the fallback considers the default locale in force at the time of the call, not the one in force when the bundle was first remembered. Both follow directly from making each call stand alone.

The cost is one getBundle call per lookup, normally answered from the cache in ResourceBundle. Those entries can be released under memory pressure, in which case the messages are loaded again. For short labels on a connection type that seems a fair price, and the comment on getMessage says "normally" for that reason. The class comment also has to change, because it says the bundle lives in static fields that all instances share.

A test should pin down independence between calls. It should request a text with a null locale, expect NullPointerException, and then check that a valid locale still returns its text from both methods. It should also alternate two locales that have distinct messages, first in sequence and then from several threads, comparing each answer with what ResourceBundle gives for that locale directly. I still have to check which translations exist, since the threaded case proves nothing if both locales resolve to the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes the SES search connection type to the ADF connection framework. It supplies the type
  * ID, the child MBean class, and checks that match connections against SesConnectionReferenceable.
- * Display text comes from a message bundle held in static fields, which all instances share.
+ * Display text is looked up in a message bundle for the locale of each call. No locale or bundle is
+ * kept here between calls, so calls for different locales do not affect each other.
  */
 package oracle.webcenter.search.model.connection;
 
@@ -25,11 +26,18 @@
     SesConnectionReferenceable.class;
 
   /**
-   * Together with the bundle below, this caches the last locale used and its messages.
+   * The base name of the bundle that holds the display texts.
    */
-  private static Locale m_previousLocale = Locale.getDefault();
-  private static ResourceBundle m_messagesResourceBundle =
-    ResourceBundle.getBundle(SesConnectionMXBeanMessages.class.getCanonicalName(), m_previousLocale);
+  private static final String MESSAGES_BUNDLE_NAME =
+    SesConnectionMXBeanMessages.class.getName();
+
+  /**
+   * The keys of the display texts in that bundle.
+   */
+  private static final String DISPLAY_NAME_KEY =
+    "SES_MXBEAN_CONN_TYPE_DISPLAY_NAME";
+  private static final String DESCRIPTION_KEY =
+    "SES_MXBEAN_CONN_TYPE_DESCRIPTION";
 
   public String getId()
   {
@@ -38,14 +46,12 @@
 
   public String getDisplayName(Locale locale)
   {
-    // Looks up the key in the bundle for the given locale, reloading the bundle first if the
-    // locale changed.
-    return getResourceBundle(locale).getString("SES_MXBEAN_CONN_TYPE_DISPLAY_NAME");
+    return getMessage(locale, DISPLAY_NAME_KEY);
   }
 
   public String getDescription(Locale locale)
   {
-    return getResourceBundle(locale).getString("SES_MXBEAN_CONN_TYPE_DESCRIPTION");
+    return getMessage(locale, DESCRIPTION_KEY);
   }
 
   public boolean isInstanceOf(Referenceable conn)
@@ -69,17 +75,21 @@
       return SesConnectionMXBean.class.getCanonicalName();
   }
 
-  // Reloads the message bundle only when the requested locale changes.
-  private static ResourceBundle getResourceBundle(Locale locale)
+  /**
+   * Looks up a display text in the messages for the given locale.
+   *
+   * Nothing is remembered here between calls. ResourceBundle keeps the bundles it has loaded in a
+   * cache of its own, so repeated calls for a locale do not normally load the messages again.
+   *
+   * @param locale the locale to give the text in
+   * @param key the key of the text in the bundle
+   * @return the text for the key
+   */
+  private static String getMessage(Locale locale, String key)
   {
-    // Only a locale that differs from the cached one triggers a new getBundle call.
-    if (!m_previousLocale.equals(locale))
-    {
-      m_previousLocale = locale;
-      m_messagesResourceBundle = ResourceBundle.getBundle(SesConnectionMXBeanMessages.class.getName(),
-                                                          m_previousLocale);
-    }
-    return m_messagesResourceBundle;
+    ResourceBundle messages =
+      ResourceBundle.getBundle(MESSAGES_BUNDLE_NAME, locale);
+    return messages.getString(key);
   }
 
 }
